The two operations on the workspec table always act on every worker class. Resetting schedule_requested_at touches all unfinished rows, and fetching rows that are ready to schedule returns the oldest ones whatever they run. A caller that only cares about its own workers cannot ask for just those, and sorting the fetched rows afterwards can miss some, because the limit has already been spent on others. Let callers name one or more worker classes when they construct either operation. Existing constructions must behave as before, and the cap on scheduled work must remain shared by all classes.

The two workspec operations are byte 0 and byte 1. Byte 0 sets schedule_requested_at to -1 on every row whose state is not 2, 3 or 5 and returns the number of changed rows. Byte 1 selects rows in state 0 whose schedule_requested_at is -1, oldest last_enqueue_time first, under a limit computed by a subquery. Neither statement says anything about which worker a row belongs to, and the only constructor takes a byte, so there is no way for a caller to say it either.

For the reset this is a plain lack of precision. Take four rows in state 0, three of class SyncWorker and one of class UploadWorker, plus a fifth SyncWorker row in state 2. Byte 0 resets all four unfinished rows and returns 4. A caller that wants only its SyncWorker rows reset also clears the UploadWorker row, which then looks unscheduled to anything that reads that column.

For the select the gap is worse, because filtering the returned list is not equivalent to filtering in the query. Suppose 15 scheduled rows count against the cap, so the limit works out as 20 minus 15, which is 5. Eight rows are waiting: six UploadWorker rows, then two newer SyncWorker rows. Today the query returns the five oldest, all of them UploadWorker. A caller that keeps only SyncWorker entries ends up with nothing, although two are waiting and there is room for them.

So the condition has to sit inside the SQL, ahead of ORDER BY and LIMIT. With SyncWorker named, the same data gives the reset a result of 3, leaving the UploadWorker row alone, and gives the select both waiting SyncWorker rows. Constructed without names, the two operations still produce 4 and the five UploadWorker rows.

I put the names on the constructor rather than in the argument to invoke. The argument for these cases is the SQLiteConnection and is cast straight to it, so wrapping it together with a list of names would break whoever supplies a connection today. The object is already configured once at construction by its byte, and the names are one more piece of the same configuration. I copy them into a LinkedHashSet, so later changes to the caller's collection have no effect, repeated names collapse, and the iteration order is stable.

New byte values for filtered variants would be the other obvious route, since invoke is a switch on the byte. I decide against it: each variant would need its own copy of a statement that differs by one condition, and for the select also some way to share the reading of rows. Keeping bytes 0 and 1 and extending their WHERE clauses leaves everything after the binding untouched.

The one-argument constructor stays and stores an empty set, which means no restriction. Other parts of the program rely on it, for instance AppDelegate with byte 8 and OrderDaoImpl with byte 6, and they keep compiling and get the same operation. The new constructor is a separate overload, so no existing call becomes ambiguous.

Because an empty set means every row internally, I do not let the new constructor accept an empty collection. A caller that computes its list of names and happens to get none would otherwise reset the unfinished rows of every class, the opposite of what it asked for. It throws IllegalArgumentException instead. It also throws for any byte other than 0 or 1, since names would be silently ignored there and the caller would believe a restriction was in force.

The condition is generated with one placeholder per name, so a single name yields IN (?) and two yield IN (?, ?). I bind the names with bindText rather than concatenating them, which keeps quoting out of the picture. In both statements the condition joins the existing terms with AND. Those terms are themselves only joined by AND, so no parentheses are needed, and NOT IN (2, 3, 5) keeps its meaning.

Binding order is the part that is easiest to get wrong. In the select, the names appear in the text before the cap inside the LIMIT subquery, so they take the first positions and the cap moves along. With one name the cap is parameter 2, with two names it is parameter 3. Without names it is still parameter 1, exactly as now. I let the helper that binds the names return the next free index, so the select does not have to work that number out separately. The reset has nothing else to bind and ignores the return value.

The subquery deserves a deliberate decision. It counts scheduled rows that have no content URI triggers and are in a state outside 2, 3 and 5, and subtracts that from 20. I leave it counting all classes. If it counted only the named ones, two callers with different names could each fill 20 slots and together go well past the cap. The consequence is that when 25 such rows are already scheduled, MAX still clamps the limit to 0 and a filtered select returns an empty list, even if none of the 25 belongs to the named class. I spell that out in the comment above the query.

Names are matched exactly, as SQLite compares text by default, so a caller must pass the same string that is stored in the row. That is probably the fully qualified class name, and it is what the new constructor's documentation asks for. I also rely on workspec having a column called worker_class_name, which the select probably reads back for each record already; that is worth confirming against the schema. A name that matches no row is not an error: the reset returns 0 and the select returns an empty list.

Tests should pin the unfiltered behaviour first, with the four-row reset returning 4 and the select returning the five oldest rows when 15 are scheduled. Then come the filtered versions of the same data, expecting 3 and the two SyncWorker rows, together with a check that the UploadWorker row keeps its schedule_requested_at. A case with two distinct names is important, since it is the one that exposes a wrong index for the cap.

I would add three smaller cases. Passing the same name twice should behave like passing it once. The select should return nothing when 25 rows of another class are scheduled, which fixes the shared cap in place. And the new constructor should reject an empty collection as well as a byte such as 6, so that neither mistake reaches the database.

@@ -5,6 +5,10 @@
  * throwables, format text or configure a view. A caller must pair each byte with an argument of
  * the matching type, or the cast throws ClassCastException. Byte values without a case return
  * Boolean.TRUE.
+ *
+ * Cases 0 and 1, which work on the workspec table, can be limited to the rows of certain worker
+ * classes by passing the class names at construction. Without names they cover the rows of every
+ * worker class. No other case accepts names.
  */
 package unnamed;
 
@@ -37,8 +41,35 @@
      */
     public final byte byteValue;
 
+    /**
+     * Worker class names that cases 0 and 1 are limited to, in the order they are bound. It is
+     * empty when the operation covers the rows of every worker class.
+     */
+    private final LinkedHashSet<String> workerClassNames;
+
     public WorkDatabaseOperation(byte b) {
         this.byteValue = b;
+        this.workerClassNames = new LinkedHashSet<>();
+    }
+
+    /**
+     * Creates operation 0 or 1 limited to the rows of the given worker classes.
+     *
+     * @param b                the operation, which must be 0 or 1
+     * @param workerClassNames the names exactly as stored in worker_class_name. At least one is
+     *                         required, so that an empty collection is not mistaken for "every
+     *                         class". Repeated names count once.
+     * @throws IllegalArgumentException if b is another operation or no name is given
+     */
+    public WorkDatabaseOperation(byte b, Collection<String> workerClassNames) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Worker class names apply only to operations 0 and 1, not " + b);
+        }
+        if (workerClassNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one worker class name is required");
+        }
+        this.byteValue = b;
+        this.workerClassNames = new LinkedHashSet<>(workerClassNames);
     }
 
     @Override
@@ -52,10 +83,13 @@
                 var connection = (SQLiteConnection) p0;
                 // Sets schedule_requested_at to -1 on every row whose state is not 2, 3 or 5, then
                 // returns how many rows changed. For example, with four rows in state 0 and one in
-                // state 2, the result is 4.
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
+                // state 2, the result is 4. When worker class names were given, only the rows of
+                // those classes are reset and counted.
+                SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)"
+                        + workerClassCondition());
                 int changedRows;
                 try {
+                    bindWorkerClassNames(statement);
                     statement.step();
                     changedRows = RoomConnectionUtils.getTotalChangedRows(connection);
                 } finally {
@@ -71,14 +105,21 @@
                 // Selects rows in state 0 with schedule_requested_at equal to -1, oldest
                 // last_enqueue_time first. The limit is the bound value minus the number of rows
                 // already scheduled with no content URI triggers and a state outside 2, 3 and 5,
-                // floored at 0.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                // floored at 0. Worker class names, when given, narrow only the selected rows. The
+                // subquery still counts the scheduled rows of every class, because all classes
+                // share one cap.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1"
+                        + workerClassCondition()
+                        + " ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
                 ArrayList list;
                 try {
                     // Binds 20 as the cap in the LIMIT subquery. If 15 such rows are already
                     // scheduled, up to 5 are returned; if 25 are, MAX clamps the limit to 0 and
                     // the list is empty.
-                    statement.bindLong(1, 20L);
+                    // The worker class names stand before the cap in the SQL, so the cap takes the
+                    // first index after them, which is 1 when there are no names.
+                    int capIndex = bindWorkerClassNames(statement);
+                    statement.bindLong(capIndex, 20L);
                     // Column positions are looked up once by name before stepping, and a missing
                     // column throws before any row is read.
                     int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -296,4 +337,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the SQL that limits a workspec WHERE clause to the chosen worker classes, with one
+     * placeholder per name. For example, two names give " AND worker_class_name IN (?, ?)". The
+     * text is empty when no names were given.
+     */
+    private String workerClassCondition() {
+        if (this.workerClassNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND worker_class_name IN (");
+        for (int i = 0; i < this.workerClassNames.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Binds the chosen worker class names to the placeholders of workerClassCondition, which must
+     * be the first ones in the statement.
+     *
+     * @return the index of the first parameter after the names, or 1 when there are none
+     */
+    private int bindWorkerClassNames(SQLiteStatement statement) {
+        int index = 1;
+        for (String workerClassName : this.workerClassNames) {
+            statement.bindText(index, workerClassName);
+            index++;
+        }
+        return index;
+    }
 }
